flow() trusts the PLAYLIST_SAVED broadcast from the SAVE that follows the stale LOAD, but never reads back the file that SAVE writes before it is overwritten with corrupt JSON. Nothing checks that a failed SAVE leaves the earlier file intact. The store is only tested on failing inputs. flow() should confirm that the store alone reads the saved file after both SAVE steps.

In flow(), the file is read back through a manager only once, by the LOAD that follows EXPAND with SAVE_AFTER_EXPANDING. After the stale LOAD, the SAVE with a FILENAME extra is checked only by its broadcast, PLAYLIST_SAVED. The SAVE without FILENAME is checked only by ERROR:ERROR_SAVING. After that the flow moves to the CANCEL steps and then overwrites the file with truncated JSON. So a SAVE that broadcast success but wrote an unreadable file would go unnoticed. So would a failed SAVE that damaged the file already on disk. storeAndExpanderErrors exercises PlaylistStore only on a missing file and on bad contents, so the store has no success case either.

The fix is a small helper that opens a named file through a fresh Playlist.PlaylistStore, calls load(app, name) the same way storeAndExpanderErrors does, and fails if that throws an IOException. That includes FileNotFoundException, and the failure message carries the file name and the exception. It also asserts that hasFailed() is false. flow() calls it right after the successful SAVE and again right after the SAVE that reports ERROR_SAVING.

I could check with another LOAD through handle() instead. But that would set the manager's static status and loaded playlist and add broadcasts just before the CANCEL steps, which read the last broadcast and count broadcasts. Reading through the store touches no manager state. It checks the file itself rather than the manager's view of it, and it gives the store a passing case next to the failing ones already tested.

Some points still need checking. hasFailed() is probably false after a clean load; the existing test only shows it true after a failure. The stale check happens in the manager through MAX_AGE_MILLISECS, so the store probably reads a file regardless of its age. The failed SAVE carries no file name, so it probably never opens the file, and the second read should see the same contents as the first. Both calls come before the truncated-JSON overwrite, so the final PLAYLIST_NOT_LOADED:ERROR_LOADING step is unaffected. No broadcasts are added, so the before + 1 count in the CANCEL section still holds.

Two examples. For the Radio63378 run, the file is "Radio63378_playlist.json". Today, if the SAVE wrote only a timestamp, the flow would still pass, because the file is overwritten before any real LOAD reads it. With the helper, store.load throws an IOException, just as the "{\"timestamp\":1}" case does in storeAndExpanderErrors, and the test fails with a message that starts "Radio63378_playlist.json: ". If the SAVE without FILENAME truncated the file, the first read would pass and the second would fail, which points to that exact step.

@@ -69,6 +69,20 @@
 		String a = broadcast.getAction();
 		String st = broadcast.getStringExtra(X + "STATUS");
 		return a.substring(a.lastIndexOf('.') + 1) + (st != null ? ":" + st : "");
+	}
+
+	/**
+	 * Reads a saved file straight through a fresh PlaylistStore, apart from any manager, and checks
+	 * that it loads without throwing and without the store reporting a failure.
+	 */
+	void assertStoreReads(String name) throws Exception {
+		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+		try {
+			store.load(app, name);
+		} catch (IOException e) {
+			fail(name + ": " + e);
+		}
+		assertFalse(name, store.hasFailed());
 	}
 
 	Intent load(long maxAge) {
@@ -124,8 +138,12 @@
 		Thread.sleep(20);
 		assertEquals("PLAYLIST_NOT_LOADED:STALE", event(handle(null, "LOAD", load(10))));
 		assertEquals("PLAYLIST_SAVED", event(handle(null, "SAVE", new Intent().putExtra(X + "FILENAME", file))));
+		// The file this SAVE wrote reads back through the store alone, with no manager involved.
+		assertStoreReads(file);
 		// A SAVE with no FILENAME extra fails with ERROR and status ERROR_SAVING.
 		assertEquals("ERROR:ERROR_SAVING", event(handle(null, "SAVE", null)));
+		// The failed SAVE names no file, so the one saved just before stays intact and readable.
+		assertStoreReads(file);
 		// a CANCEL that reaches the service before a queued LOAD runs
 		Intent cancel = new Intent("con.tube.video.download.play." + tag + ".PlaylistManager.action.CANCEL", null, app, cls);
 		IntentService s = Robolectric.buildService(cls, cancel).create().get();
